A single null entry in the ads list of a successful answer makes the whole request fail. If the server returns code 0 with an array such as one valid ad followed by a JSON null, no ads are queued. The listener then gets onAdFailure with the bare message "null", which says nothing about the cause. The usable ads in that answer should still be queued and reported as a success. Only an answer with no usable ads at all should be a failure, reported the same way as an answer with an empty list.

Today requestAd parses the body with Gson into AdResponse and checks four things: the response is not null, code is 0, ads is not null, and ads is not empty. When all four hold, it hands the list to adEntityes.addAll and posts success. Gson happily deserialises a JSON array such as [{...}, null] into a List whose second element is null. None of the four checks looks inside the list, so that list reaches addAll unchanged.

adEntityes is a ConcurrentLinkedQueue, and that queue does not accept null elements. Its addAll walks the whole source collection and null-checks every element while it builds a private chain of nodes. Only after that walk does it splice the chain onto the tail. A null anywhere in the list therefore throws NullPointerException before anything has been linked, so the valid ads in the same answer are lost with it. The exception lands in the catch block, which logs "request failed" and sets error to String.valueOf(e.getMessage()). The message of that NullPointerException is null, so the listener receives onAdFailure("null").

Take {"code":0,"msg":"ok","ads":[{...},null]} as an example. Under the present lines the queue stays empty and the caller hears onAdFailure("null"). With the fix I want one ad queued and onRequestSuccess. Now take {"code":0,"msg":"ok","ads":[null]}. Today that also gives onAdFailure("null"). Afterwards it should behave like a code 0 answer with an empty list: it falls through to the existing message and gives onAdFailure("code 0: ok"). That message text is already produced for the empty-list case, so no new wording reaches callers.

I considered two simpler shapes. One is to leave the list alone and catch the NullPointerException around addAll. That still throws away the good ads, and it only turns the message into something friendlier. The other is to loop and call adEntityes.add for each non-null element. That would work, but it gives up something the current code gets for free: addAll links the prepared chain onto the tail in one step. A caller polling getAdEntityes on the main thread therefore sees either none or all of one response's ads, never half of them. I want to keep that. So I copy the non-null entries into a fresh ArrayList in their original order and pass that list to a single addAll.

I put the filtering in a small private helper, queueAds. It takes the list, returns how many ads it queued, and treats a null or empty list as zero queued. The success condition in run() then collapses to three parts: the response is not null, code is 0, and queueAds(response.ads) is greater than zero. That folds the old ads != null and !isEmpty checks into the helper instead of duplicating them. The && chain keeps its short-circuit order. When code is not 0, queueAds is never called and nothing is queued, just as the old chain never reached addAll in that case. The helper only calls addAll when the filtered list is non-empty, which avoids pointless work on an empty batch.

The failure path after the if stays as it is. A null response still yields "empty response". Any non-zero code still yields "code N: msg". Code 0 with no usable ads yields "code 0: msg", as code 0 with an empty list does now. The catch block is untouched. Its comment about String.valueOf still holds, because other exceptions with a null message, for example from Gson or the network, can still reach it. It just no longer fires for this particular case.

I need ArrayList, which is in java.util next to the List and Queue the file already imports. Nothing else new is called.

Several comments would become false or incomplete. The comment above the success check says success needs code 0 and a non-empty list. It becomes "code 0 and at least one usable ad", with a note on why null entries are skipped rather than passed through. The file header says the ads are appended to the queue, and it should say that null entries are skipped. The field comment on adEntityes can state that the queue never holds null and why. The AdResponse doc should warn that ads may contain null entries when the JSON array holds a null, because that is exactly the trap the old code fell into.

On threading nothing changes. queueAds runs on the request thread, as addAll did. Its only shared state is adEntityes, which is still touched through one addAll call. post(null) is still called only after the ads are in the queue, so by the time the main thread runs onRequestSuccess, a poll will find them.

Callers are unaffected in shape. NativeTempAD constructs the manager with a null container and the NATIVE type, then calls requestAd(appid, adid). Neither signature changes, and getAdEntityes still returns the same queue. The only difference a caller can observe is that a response mixing good ads with nulls now succeeds with the good ads queued. A response of only nulls now fails with the code-and-message text instead of "null". Tests that point URL_PROPERTY at a local server keep working, because the URL building and the request itself are unchanged.

Some edge cases need checking. The order of the surviving ads must match their order in the JSON, and the ArrayList copy preserves it. Ads left over from earlier requests stay in the queue as the header describes, because the helper only appends. A list of only nulls must not call addAll with an empty list or report success, and the greater-than-zero check covers that. If Gson leaves ads null because the field is absent, the helper returns zero, so the old failure message still comes out.

A test against the local server should pin this down. An answer of code 0 with one ad and a null should produce onRequestSuccess and exactly one entry in the queue. An answer of code 0 with only null entries should produce onAdFailure with "code 0: " followed by the server's msg, and the queue should be left empty. An answer with an empty list should give the same failure text it gives today.

@@ -1,7 +1,8 @@
 /*
  * Builds a request URL from the slot ids, ad type, package name and SDK level, and fetches it on a
  * new thread. The JSON is parsed with Gson into AdResponse, and the ads are appended to a
- * concurrent queue that the caller drains through getAdEntityes. The outcome is reported to the
+ * concurrent queue that the caller drains through getAdEntityes; null entries in the list are
+ * skipped, so one bad entry does not cost the others. The outcome is reported to the
  * listener on the main looper. Each requestAd call adds to the same queue, so ads from earlier
  * requests stay until the caller removes them.
  */
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -46,7 +48,8 @@
     private AD_TYPE mAdType;
     /**
      * A concurrent queue, because the request thread adds to it while the caller may poll it from
-     * the main thread.
+     * the main thread. It never holds null: the queue rejects null elements, so requestAd filters
+     * them out before adding.
      */
     private final Queue<ADEntity> adEntityes = new ConcurrentLinkedQueue<>();
     /**
@@ -86,10 +89,11 @@
                 String error;
                 try {
                     AdResponse response = new Gson().fromJson(get(url), AdResponse.class);
-                    // Success needs code 0 and a non-empty list. Code 0 with no ads falls through
-                    // and is reported as a failure carrying the code and message.
-                    if (response != null && response.code == 0 && response.ads != null && !response.ads.isEmpty()) {
-                        adEntityes.addAll(response.ads);
+                    // Success needs code 0 and at least one usable ad. Null entries in the list (a
+                    // JSON null in the array) are skipped rather than queued, since the queue
+                    // rejects null and would otherwise fail the whole batch. Code 0 with no usable
+                    // ads falls through and is reported as a failure carrying the code and message.
+                    if (response != null && response.code == 0 && queueAds(response.ads) > 0) {
                         post(null);
                         return;
                     }
@@ -127,6 +131,29 @@
     }
 
     /**
+     * Queues the non-null entries of ads in their original order and returns how many were queued.
+     * The queue does not accept null, and its addAll checks every element before adding any, so a
+     * single null entry would otherwise throw and drop the usable ads along with it. The usable
+     * ads still go in through one addAll, so a caller polling the queue sees a response's ads
+     * together.
+     */
+    private int queueAds(List<ADEntity> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return 0;
+        }
+        List<ADEntity> usable = new ArrayList<>(ads.size());
+        for (ADEntity ad : ads) {
+            if (ad != null) {
+                usable.add(ad);
+            }
+        }
+        if (!usable.isEmpty()) {
+            adEntityes.addAll(usable);
+        }
+        return usable.size();
+    }
+
+    /**
      * Returns the body decoded as UTF-8. Any status other than 200 becomes an exception, which
      * requestAd turns into onAdFailure.
      */
@@ -154,7 +181,8 @@
     }
 
     /**
-     * The server's answer: code 0 and the ads, or another code and a message.
+     * The server's answer: code 0 and the ads, or another code and a message. Gson keeps a JSON
+     * null in the array as a null element of ads, so the list may contain nulls.
      */
     static class AdResponse {
         int code;
